Only one listener at a time can hear about a user-info change or an account switch. When a second part of the app registers, the first silently stops being told, and passing null to clear a registration shuts off whoever holds it at that moment. Let any number of interested parties follow these two events side by side, each able to join and leave without disturbing the others. The existing setters must keep working exactly as they do now, with their listener told first, and nobody should hear the same event twice. Other events stay as they are.

The registry keeps one static field per event. For a user-info change, notifyUserInfoChange checks userInfoChangeListener and calls it if it is non-null; notifySwitchAccount does the same with switchAccountListener. Both setters are plain assignments, so registering means replacing. Whoever was in the slot before gets no hint that it has been displaced, and from then on it misses every event.

These two events suffer most from that, because they are facts about the account rather than answers to a request. A login or pay result mostly matters to the code that started it, whereas a changed profile or a switched account can matter to several screens at once. UserSceneFragment implements OnUserInfoChangeListener, and a fragment is just the kind of object that can exist more than once. AccountManager calls setSwitchAccountListener(null), which empties the slot no matter who filled it. With a single slot, clearing is as blunt as replacing.

Take two listeners A and B, set in that order through setUserInfoChangeListener, followed by notifyUserInfoChange(0). Today only B gets onUserInfoChanged(0), because the second assignment overwrote the first. If B then leaves by passing null, the next notifyUserInfoChange(0) reaches nobody, although A never asked to stop. With the new lines A can join through addUserInfoChangeObserver while B sits in the slot: code 0 goes to B and then to A, and after the slot is set to null it still goes to A.

The tempting shortcut is to make the setters themselves append to a list. I reject that because the setters have replace semantics that callers depend on: a caller that sets a new listener expects the old one to go quiet, and a null argument means stop. Turning set into add would leave stale listeners firing and give null no sensible meaning. So the slots stay exactly as they are, and a separate collection of observers sits beside each of the two, with its own add and remove methods. Code that only uses the setters sees no difference.

I reuse OnUserInfoChangeListener and OnSwitchAccountListener as the observer types. The callback has the same shape and meaning in both roles, so a class that already implements one can move from the slot to the observers by changing only its registration call. New interfaces would add names without adding information.

For the collection I pick CopyOnWriteArrayList. An observer may well want to remove itself from inside its callback, for instance a screen that closes once the account switches, and iterating an ordinary ArrayList while it changes would throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so this is safe. The consequence is that an observer removed by another one during a notification still receives that one event, and an observer added during it waits for the next. Registrations are probably few and rare, so copying on each change costs little. Its addIfAbsent also makes repeated registration harmless, which suits screens that register each time they resume.

There is one overlap to settle: the same object could be both in the slot and among the observers. Without care it would be called twice for one event. Each notify method therefore reads the slot into a local variable first, calls it if it is set, and skips any observer that is that same object. The local also matters because the slot listener may replace itself during its own callback; comparing against the field afterwards could then skip the wrong observer or repeat the right one. The slot listener always goes first, and observers follow in the order they joined.

The add methods ignore null. The list would accept a null element, and the failure would then surface later inside a notify method, far from the mistake. Removing something that was never added does nothing, so a caller can clean up unconditionally. If the slot listener throws, the exception still leaves the notify method as it does now, and the observers miss that event; I see no reason to start swallowing errors here.

Since the lists are static, an observer that never leaves is held for the life of the process, just like the slot listener. That is a real leak risk for screens, so the comments on the add methods say that an observer stays until it is removed. Two existing comments also become wrong. The header speaks of one slot per event and nothing more, and the field comment says that passing null to the setter disables notification, when it will only empty the slot. Both need to state the new arrangement.

A test should pin down the old contract first: setting B after A reaches only B, and a null slot with no observers does nothing. Then it should check that slot and observers are told in order with the same code, that an object registered both ways is called once, that adding twice yields one call, that emptying the slot leaves observers active, and that an observer removing itself during a callback does not keep the others from being told. The same cases apply to both events.

@@ -1,6 +1,7 @@
 /*
- * Static registry of SDK listeners, one slot per event. Each notify method forwards its code only
- * if a listener is set, and otherwise does nothing. Login codes pass through
+ * Static registry of SDK listeners, one slot per event. User-info and account-switch events also
+ * take any number of observers beside the slot. Each notify method forwards its code only to
+ * listeners that are registered, and otherwise does nothing. Login codes pass through
  * ErrorCodeChange.convert before delivery. The pay listener is cleared after one notification. The
  * three public fields are assigned directly, since the oauth and session-invalid slots have no
  * setter here.
@@ -9,6 +10,8 @@
 
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
 import com.nd.commplatform.util.ErrorCodeChange;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NdMiscCallbackListener {
     /**
@@ -19,16 +22,32 @@
     public static OnSessionInvalidListener sessionInvalidListener;
 
     /**
-     * Held for the life of the process until replaced; passing null to the setter disables
-     * notification.
+     * Held for the life of the process until replaced; passing null to the setter empties this
+     * slot only and leaves the observers registered.
      */
     private static OnUserInfoChangeListener userInfoChangeListener;
     private static OnSwitchAccountListener switchAccountListener;
     private static OnPayProcessListener payProcessListener;
 
+    /**
+     * Observers told after the slot listener. Copy-on-write, so that an observer may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoChangeObservers =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+    private static final CopyOnWriteArrayList<OnSwitchAccountListener> switchAccountObservers =
+            new CopyOnWriteArrayList<OnSwitchAccountListener>();
+
     public static void notifyUserInfoChange(int errorCode) {
-        if (userInfoChangeListener != null) {
-            userInfoChangeListener.onUserInfoChanged(errorCode);
+        OnUserInfoChangeListener slotListener = userInfoChangeListener;
+        if (slotListener != null) {
+            slotListener.onUserInfoChanged(errorCode);
+        }
+        for (OnUserInfoChangeListener observer : userInfoChangeObservers) {
+            // The slot listener has been told already.
+            if (observer != slotListener) {
+                observer.onUserInfoChanged(errorCode);
+            }
         }
     }
 
@@ -37,9 +56,30 @@
     }
 
     public static void notifySwitchAccount(int errorCode) {
-        if (switchAccountListener != null) {
-            switchAccountListener.onSwitchAccount(errorCode);
+        OnSwitchAccountListener slotListener = switchAccountListener;
+        if (slotListener != null) {
+            slotListener.onSwitchAccount(errorCode);
         }
+        for (OnSwitchAccountListener observer : switchAccountObservers) {
+            // The slot listener has been told already.
+            if (observer != slotListener) {
+                observer.onSwitchAccount(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Adds an observer beside the slot listener; adding it again has no effect. It is held until
+     * removeSwitchAccountObserver is called with it.
+     */
+    public static void addSwitchAccountObserver(OnSwitchAccountListener observer) {
+        if (observer != null) {
+            switchAccountObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeSwitchAccountObserver(OnSwitchAccountListener observer) {
+        switchAccountObservers.remove(observer);
     }
 
 
@@ -64,6 +104,20 @@
 
     public static void setUserInfoChangeListener(OnUserInfoChangeListener listener) {
         userInfoChangeListener = listener;
+    }
+
+    /**
+     * Adds an observer beside the slot listener; adding it again has no effect. It is held until
+     * removeUserInfoChangeObserver is called with it.
+     */
+    public static void addUserInfoChangeObserver(OnUserInfoChangeListener observer) {
+        if (observer != null) {
+            userInfoChangeObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeUserInfoChangeObserver(OnUserInfoChangeListener observer) {
+        userInfoChangeObservers.remove(observer);
     }
 
     public static void setPayProcessListener(OnPayProcessListener listener) {
